Search rows on the change-super-manager screen should show why each person matched. Today only the first occurrence of the keyword in a name or phone number is coloured. The phone number is also compared in its masked form, so a keyword that matches the hidden digits colours nothing, and the row looks like a wrong result for someone about to hand over super manager rights.

Colour every occurrence in both fields. For the phone number, colour the positions where the real number contains the keyword, while the hidden digits stay masked on screen. An empty keyword should colour nothing.

Each row calls `setTextWithColor` twice, once with `item.userName` and once with `StringUtils.phoneAsterisk(item.mobileNum)`. The method splits the text by `searchStr`, takes the length of the first piece as the start and colours one range of `searchStr.length` characters. Any further pieces only prove that more matches exist, because their positions are never used.

The phone number has a second problem: the method receives only the masked text. The search itself probably runs against the full number on the server, so a person can be returned for digits that the row hides. In that case `split` returns a single element and the number stays plain. The row then gives no hint of why it is in the list, although picking the right person is the whole point of this screen.

Take the number 13800138000, which `phoneAsterisk` probably turns into `138****8000`. With the keyword `0013`, the present code finds nothing in the masked text and colours nothing. Looking in the real number finds the keyword at index 3, so characters 3 to 6 turn blue, which are exactly the four asterisks. With the keyword `138`, the present code colours characters 0 to 2 only. The real number contains `138` at 0 and again at 5, so characters 0 to 2 and 5 to 7 are coloured, and the second range covers two asterisks and the visible 8.

I separate the text that is shown from the text that is searched. `setTextWithColor` gets a third parameter, `matchStr`, which defaults to `str`, so the name call stays as it is and only the phone call passes `item.mobileNum`. The asterisks are still what the `TextView` displays, and the colour reveals only where digits the user typed occur. The alternative of showing the full number in the row would make highlighting trivial, but it would drop the masking, which is not the aim here.

Positions from one string are valid in the other only if masking replaces characters one for one. I expect `phoneAsterisk` to do that for ordinary mobile numbers, but I do not want a crash or a shifted colour if it shortens or reformats something. So `matchStr` is used only when its length equals that of `str`; otherwise the lookup falls back to the shown text, as today. `matchStr` is nullable for the same reason: a person without a mobile number may reach this call, and the new argument must not introduce a null failure of its own.

For finding all matches I replace `split` with an `indexOf` loop that continues from the end of the previous match. I could add up the lengths of the split pieces instead, but the loop states the start and end directly and needs no `flag`. Matches do not overlap, so `00` in `000` gives one range, from 0 up to but not including 2. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

The empty keyword needs explicit care. `searchStr` starts as an empty string, and `indexOf` with an empty string always succeeds without advancing, so the loop would never end. I therefore start at -1 when the keyword is empty, and the text is set without colour. Case sensitivity stays as it is, since `split` compares exactly by default and so does `indexOf`. One small difference follows from searching the real number: a keyword made of asterisks no longer colours the mask, which is right because those characters are not part of the number.

A test should pin down the span ranges on a bound row: two ranges for a keyword that occurs twice in a name, a range over the asterisks for hidden digits, and no span for a keyword that does not occur. It should also check that the displayed phone text is still the masked one. The comment above the method describes the first-match rule, so it has to be rewritten too.

@@ -5,6 +5,8 @@
  * observer to updateNetInfo, which replaces or extends userInfoList. Every outcome ends in
  * loadComplete, which stops the progress UI. Confirming a row calls
  * mineOrgViewModel.updateManager, and success returns to MineOrganizationActivity.
+ * Every match in a row is highlighted. A masked phone number is highlighted at the positions
+ * where the real number contains the keyword.
  */
 package com.belvabex.organization.mine
 
@@ -52,6 +54,7 @@
     // The adapter holds this same list instance, so results are changed in place and then shown
     // through recycler_view.notifyData().
     private val userInfoList = mutableListOf<UserInfo>()
+    // Last submitted keyword. While it is empty, rows are shown without any highlight.
     private var searchStr = ""
     // Page number of the last response; load-more asks for curPage + 1.
     private var curPage = 1
@@ -109,7 +112,9 @@
             override fun convert(helper: RecycleCommonViewHolder, item: UserInfo, position: Int) {
                 helper.setUamaImage(R.id.img_head, item.iconUrl)
                 setTextWithColor(helper.getView<View>(R.id.tx_name) as TextView, item.userName)
-                setTextWithColor(helper.getView<View>(R.id.tx_phone_number) as TextView, StringUtils.phoneAsterisk(item.mobileNum))
+                // The masked number is shown, but the keyword is looked up in the real one.
+                setTextWithColor(helper.getView<View>(R.id.tx_phone_number) as TextView,
+                        StringUtils.phoneAsterisk(item.mobileNum), item.mobileNum)
                 helper.setViewVisible(R.id.img_right, false)
                 helper.setOnItemClickListener(object : OnRecycleItemClickListener {
                     override fun itemClick() {
@@ -142,22 +147,23 @@
 
     }
 
-    // Only the first match is coloured, because split gives the text before it. For example, str
-    // "13800138000" with searchStr "138" splits into ["", "00", "000"], so startP is 0, endP is 3,
-    // and characters 0–2 turn blue. With no match, split returns a single element and the text
-    // stays plain.
-    private fun setTextWithColor(textView: TextView, str: String) {
+    // Shows str and colours every match of searchStr, from left to right without overlap. Matches
+    // are looked up in matchStr, which is the unmasked text when str is masked. For example,
+    // matchStr "13800138000" with searchStr "138" matches at 0 and 5, so characters 0–2 and 5–7 of
+    // str turn blue. With no match the text stays plain.
+    private fun setTextWithColor(textView: TextView, str: String, matchStr: String? = str) {
         val spannableString = SpannableString(str)
-        val splitData = str.split(searchStr)
-        var flag = splitData.size >= 2
-        if (flag) {
-            val startP = splitData[0].length
+        // Positions in matchStr fit str only when both have the same length.
+        val source = if (matchStr != null && matchStr.length == str.length) matchStr else str
+        // An empty keyword is found everywhere and would never end the loop, so it is skipped.
+        var startP = if (searchStr.isEmpty()) -1 else source.indexOf(searchStr)
+        while (startP >= 0) {
             val endP = startP + searchStr.length
+            // One span object marks only one range, so each match gets its own.
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_blue)), startP, endP, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-        } else if (!flag) {
-            textView.text = spannableString
-        }
+            startP = source.indexOf(searchStr, endP)
+        }
+        textView.text = spannableString
     }
 
     private fun updateNetInfo(projectInfoPaged: PagedBean<UserInfo>?) {
